An inspection area only exposes its raw completed-points counter and a yes/no completeness check. Every screen that wants to show how far along an area is has to work out "points left" or a percentage itself. That arithmetic is easy to get wrong because nothing keeps the counter in step with the point list. The counter can be negative or larger than the list, and an empty area already counts as complete. The area should report its own progress: how many points remain, whether any are done, and a whole-number completion percentage that agrees with its completeness check.

Today DvirArea holds the ordered list of points and a separate completedPointsCount. The only thing derived from them is isComplete, which returns true exactly when dvirPoints.size() equals the counter. The counter is written only through setCompletedPointsCount. The field comment says plainly that nothing in the class updates it as points change. The perform screen reads getCompletedPointsCount and isComplete side by side, so it probably builds its own "x of y" or progress display from those two values.

That leaves every consumer to do the same subtraction and division, and to decide alone what to do with awkward states. Those states are reachable. addDvirPoints and setDvirPoints change the list size without touching the counter. getDvirPoints hands out the live list. The cache sets the counter from its own tally of checked points. Nothing stops the counter from being above the list size, and nothing in the setter stops a negative value.

What I want is a small set of read-only progress helpers on the area itself. The count of points remaining, a flag for whether any point has been completed, and a completion percentage all come from the same two numbers isComplete already uses. None of them writes to the counter or the list. The existing behaviour of isComplete, the getters and the setters stays as it is, and so does everything the callers get today.

I considered making the class keep the counter up to date itself, for example resetting it when setDvirPoints replaces the list. That would change what callers see. The cache sets the counter and edits points independently, and the order of those calls would suddenly matter. Computing completion from the points themselves is also out, because the class knows nothing about a point's state beyond holding it. So the helpers treat the counter as given and only guard the arithmetic.

The core of the guarding is a private helper that holds the counter between 0 and the number of points. The remaining-points figure is the point count minus that clamped value, so it can never go negative. With three points and a counter of four, remaining is 0, while isComplete stays false because 3 is not 4. I state that in the method's comment rather than hide it. I also add a public getPointsCount, which is just dvirPoints.size(), so the helpers and callers can name the figure that isComplete compares against.

The percentage needs the most care, because it must not contradict isComplete. I make it read 100 exactly when isComplete is true. Otherwise it uses the clamped counter times 100 divided by the point count, rounded down by integer division and capped at 99. The cap matters when the counter has run past the list. Without it, an area with three points and a counter of four would clamp to three, compute 100, and claim to be done while isComplete says no. With the cap it reports 99.

The empty area follows isComplete as well. With no points and the counter at its default 0, isComplete is true, so the percentage is 100 and remaining is 0. With no points and a counter of, say, 2, isComplete is false. The total is then 0, and I return 0 before dividing, so there is no division by zero. A negative counter clamps to 0, giving 0 percent and every point remaining.

For a concrete case, take an area with three points and a counter of 2. Today a caller gets 2 from getCompletedPointsCount and false from isComplete, and nothing else. With the helpers in place, getPointsCount is 3, getRemainingPointsCount is 1, and isStarted is true. getCompletionPercent is 2 times 100 divided by 3, which is 66 after rounding down. With a counter of 3 the same area is complete, the percentage is 100 and remaining is 0.

The scale's upper end becomes a private static final constant rather than a bare 100 scattered through the method. Gson leaves static fields out of serialization by default. The new methods are not fields either, so the JSON shape under points, and every field Gson reads and writes, is unchanged. No new imports are needed; Math.min and Math.max come from the standard library. The file header comment gets a sentence saying the progress helpers derive from the same two numbers without changing them, so it stays accurate.

Since the list can be replaced through setDvirPoints, a null list would already make isComplete throw. The helpers inherit that rather than adding a separate null policy. That is consistent with addDvirPoints, whose comment already accepts a throw on null. Overflow in the counter-times-100 step is not a concern: the clamped counter never exceeds the list size, and no realistic form comes near that limit.

A test should pin down a number of cases. An empty area with counter 0 gives 100 percent, 0 remaining and isStarted false. An empty area with counter 2 gives 0 percent. Three points with counter 2 give 66 percent and 1 remaining. Three points with counter 3 give 100 percent. Three points with counter 4 give 99 percent, 0 remaining and isComplete false. A negative counter gives 0 percent with every point remaining. Finally, the test should check that adding a point through getDvirPoints moves both the remaining count and the percentage.

@@ -2,7 +2,8 @@
  * Inspection area inside a form, holding its ordered points and a count of completed points. Gson
  * reads and writes the points under the JSON key points. The completed-points counter is set only
  * by callers through setCompletedPointsCount, and isComplete compares that counter with the number
- * of points in the list.
+ * of points in the list. The progress helpers report the points remaining and a completion
+ * percentage from the same two numbers, without changing either.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class DvirArea extends Model {
+
+    /** Upper end of the scale getCompletionPercent reports on. */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("points")
     private List<DvirPoint> dvirPoints = new ArrayList<>();
@@ -70,6 +74,11 @@
         return getDvirPoints();
     }
 
+    /** Number of points in the area, the figure isComplete and the progress helpers compare against. */
+    public int getPointsCount() {
+        return dvirPoints.size();
+    }
+
     public DvirArea setDvirPoints(List<DvirPoint> dvirPoints) {
         this.dvirPoints = dvirPoints;
         return this;
@@ -84,6 +93,19 @@
         return completedPointsCount;
     }
 
+    /**
+     * Points still to be completed, never below zero: a counter above the list size leaves nothing
+     * remaining even though isComplete stays false.
+     */
+    public int getRemainingPointsCount() {
+        return getPointsCount() - clampedCompletedCount();
+    }
+
+    /** True once at least one point has been counted as completed. */
+    public boolean isStarted() {
+        return completedPointsCount > 0;
+    }
+
     public boolean isComplete() {
         // True only when the counter equals the list size exactly: 3 points with 3 completed is
         // complete, 3 with 2 is not, and an empty area with the counter at its default 0 counts as
@@ -91,8 +113,30 @@
         return dvirPoints.size() == completedPointsCount;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. It reads 100 exactly when
+     * isComplete is true, so an empty area with the counter at 0 reports 100, and an area whose
+     * counter has run past its list size stops at 99 rather than claiming to be done.
+     */
+    public int getCompletionPercent() {
+        if (isComplete()) {
+            return FULL_PERCENT;
+        }
+        int total = getPointsCount();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = clampedCompletedCount() * FULL_PERCENT / total;
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
     /** The area's place in its form, under the name the DVIR editor uses. */
     public DvirArea setPosition(int position) {
         return setIndex(position);
     }
+
+    /** The counter held within 0 and the number of points, for the progress helpers. */
+    private int clampedCompletedCount() {
+        return Math.max(0, Math.min(completedPointsCount, getPointsCount()));
+    }
 }
